The report photo page saves its picture three seconds after opening, even if the report has not arrived by then. On a slow connection the user gets an image of an unfilled page together with a "保存成功" message. The saved picture should always show the loaded report, with the three-second countdown still running before capture. If the server returns no report, the page should say so and close without saving anything.

The countdown and the request start side by side. The setup code calls getDetail and then immediately creates and starts a 3000 ms CountDownTimer, whose onFinish captures sn_view, passes the bitmap to SavePhotoUtils, shows "保存成功" and finishes the activity. Nothing links that timer to a successful response, and the comment above the capture even says that it runs whether or not the views are filled. The outcome therefore depends on which of the two finishes first, and only a quick response gives a useful picture.

Take a response that needs five seconds. At present the capture happens at about three seconds, the saved image shows labels and a list without the report, and the page is already closing when the data arrives. If the countdown begins once the response has been handled, the same request leads to a capture at about eight seconds, with everything in place. A response after one second is captured correctly either way, at about three seconds now and about four afterwards. That short extra wait is a fair price, and it also gives the user the full three seconds to see the report.

I considered keeping the timer where it is and having onFinish check whether data has arrived, but then a late response needs a second path to trigger the capture. A longer countdown only moves the limit. Starting the countdown right after mListAdapter.addNewData is simpler: the text fields and the rows are set by then, and the three seconds leave the list time to lay itself out before the bitmap is taken. So the timer creation goes into a private method that the success callback calls.

That leaves the success response that carries no report, where data, data.data or mBean.data is null. Today the timer still saves the unfilled page and claims success. With the countdown tied to a filled report, this case would leave the page open with nothing to close it, so it has to show a short message and finish by itself, saving nothing. A report whose row list is present but empty is still a report and keeps being captured. There is also a new hazard: a response that arrives after onDestroy would start a timer that nobody cancels, so the method returns early when isDestroyed is true. The timer field can now stay null for the whole life of the page, which the existing null checks already allow for.

A test should hold the response back beyond three seconds and assert that nothing is saved until it arrives, and that exactly one save follows about three seconds later. It should also cover a null report, expecting a close with no save, and a response delivered after destruction, expecting no timer. Two things still have to be checked: that a request which times out really ends in onFail, since that is probably what closes the page then, and what text tv_down_time shows before the first tick. ReportDetailActivity opens this page with a bundle, and that stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekly or monthly study report fetched by id, then captures the scrolling report view as
  * an image after a three-second countdown, saves it and closes. getIntentData copies the report_id
- * and isDetail extras. initViewsAndEvents builds the list adapter, sends the request and starts
- * the countdown. The response callback picks week or month from report_month, sets the labels
- * through initText, fills the text fields and the list, and draws a chart through initMap or
- * initMapMath for VIP accounts. The timer field is shared by the countdown, the failure callback
+ * and isDetail extras. initViewsAndEvents builds the list adapter and sends the request. The
+ * response callback picks week or month from report_month, sets the labels through initText, draws
+ * a chart through initMap or initMapMath for VIP accounts, fills the text fields and the list, and
+ * then starts the countdown. The timer field is shared by the countdown, the failure callback
  * and onDestroy, and each of the last two may cancel it.
  */
 package com.ixvera.yanji.tools_lib;
@@ -143,8 +143,18 @@
         }
         initAdapter();
         getDetail();
-        // After a 3 second countdown, save a screenshot of the report and close
-    timer=    new CountDownTimer(3000, 3) {
+    }
+
+    /**
+     * Called by onSuccess once the report has filled the views. After a 3 second countdown, saves a
+     * screenshot of the report and closes.
+     */
+    private void startCountDown() {
+        // The response can arrive after onDestroy, when nothing is left to cancel a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        timer = new CountDownTimer(3000, 3) {
             @Override
             public void onTick(long l) {
                 // Integer division runs before the string join. At l = 2500 the label starts with
@@ -159,8 +169,8 @@
                 tv_down_time.setText("关闭");
                 // The target folder is YJFile, directly under the external storage root.
                 String note_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YJFile";
-                // Captures sn_view, the whole scrollable report, as a bitmap. This runs on the
-                // timer alone, whether or not the response has filled the views yet.
+                // Captures sn_view, the whole scrollable report, as a bitmap. The views are
+                // already filled, because only onSuccess starts the countdown.
                 SavePhotoUtils.SavaImage(StringUtil.getBitmapByView(sn_view,1), note_path, mActivity);
                 ToastUtils.showShort("保存成功");
                 finish();
@@ -168,7 +178,8 @@
         }.start();
     }
     /**
-     * Null until initViewsAndEvents assigns it, hence the null checks in onDestroy and onFail.
+     * Null until startCountDown assigns it, which never happens when no report arrives, hence the
+     * null checks in onDestroy and onFail.
      */
     private CountDownTimer timer;
     @Override
@@ -229,8 +240,8 @@
 
                     @Override
                     public void onSuccess(BaseBean<ReportDetailBean> data) {
-                        // If the wrapper, its data or mBean.data is null, no view is filled, but
-                        // the countdown still saves whatever the page shows.
+                        // If the wrapper, its data or mBean.data is null, no view is filled and
+                        // the page closes without saving an image.
                         if (data != null && data.data != null) {
                             mBean = data.data;
                             if (mBean.data != null) {
@@ -317,10 +328,14 @@
                                 // Runs after isWeek, so the adapter already has the report type
                                 // when the rows arrive.
                                 mListAdapter.addNewData(mBean.data);
+                                // The report is on the page now, so the capture may be scheduled.
+                                startCountDown();
+                                return;
                             }
                         }
-
-
+                        // There is no report to capture.
+                        ToastUtils.showShort("暂无报告数据");
+                        finish();
                     }
 
                     @Override
